The share screen's tests only install all four target apps or none of them, so nothing proves that each button checks its own app. A button that looked up the wrong package, or any package, would pass both cases. The same gaps exist elsewhere. "Later" on the rate dialog is claimed to let it show again, but that is never checked. An installed app is never checked to produce no toast alongside the share. The ad view's lifecycle is exercised only when offline. These cases should be pinned down so a mix-up between buttons and packages fails a test.

Today the targeted-share coverage rests on two tests. `eachTargetedShareSendsTheImageToItsInstalledApp` installs all four packages, then clicks each button and reads the started intent. `aShareToAMissingAppShowsTheToastInstead` installs nothing and expects a toast and no started activity from every button. Both are useful, but together they cannot tell apart a screen that checks the right package for each button from one that checks the wrong one.

Consider a facebook button whose installed check mistakenly asks about `com.whatsapp` while its intent still targets `com.facebook.katana`. With all four installed, the check passes and the intent carries the right package, so the first test is green. With none installed, the check fails and the toast shows, so the second test is green too. Only a state where some apps are installed and others are not exposes the mix-up.

So I want a case that installs exactly one package at a time and then clicks every button. For installed index 1, say, the facebook button must start a chooser whose inner send intent targets `com.facebook.katana` and raise no toast. The whatsapp, instagram and twitter buttons must start nothing and show "Sorry You have No Application Installed". Walking the installed index over all four positions covers every pairing in the `buttons` and `packages` arrays.

Under the present lines, the wrong-package bug from my example goes unnoticed. Under the new case, with only `com.facebook.katana` installed, the whatsapp button's check would still fail correctly. But the facebook button would find `com.whatsapp` missing, start nothing, and fail `assertNotNull(started)`, so the test fails.

Package state persists across iterations inside one test, so the loop has to undo its own install. The shadow package manager already provides `installPackage`, and it also has `removePackage` taking a package name. I remove the package at the end of each iteration so the next one starts from nothing installed. Every iteration opens a fresh screen through `openRated`. That is safe, because the rate flag is simply written again.

Unwrapping the chooser happens in two places now: the existing all-installed test and the new one. Index 0, whatsapp, starts its `ACTION_SEND` directly. The other three wrap it in an `ACTION_CHOOSER` and carry it in `EXTRA_INTENT`. I pull that rule into a small static helper keyed on the button index, so both tests read it the same way and the comment about the chooser lives in one place. The existing test keeps its assertion that index 0 is `ACTION_SEND` and the others are `ACTION_CHOOSER`, so nothing is loosened. Installing a package likewise becomes a helper, since both targeted tests need it.

The all-installed test also gains a check I think it was missing. After each click, `ShadowToast.shownToastCount()` must be zero. A screen that both started the share and showed the not-installed toast, for example because an if without an else fell through, would pass today. I reset `ShadowToast` once before the loop, so any toast raised by creating the screen does not count against the buttons.

The rate dialog has a similar gap. `laterOnlyDismissesTheRateDialog` checks that the dialog closes, that `SetRateUs` stays false, and that no store intent starts. Its comment then says the dialog "would show again on the next open", which nobody checks. I turn that sentence into an assertion: after `ShadowAlertDialog.reset()`, opening a second screen must produce a latest alert dialog that is not null and is showing. This mirrors the end of `rateDialogShowsUntilTheUserRates`, which opens again after rating and expects null. The pair now covers both answers.

The comment in that test has to change with it. It now says the dialog shows again and that the end of the test checks this, rather than stating it as an untested consequence.

The ad container test exercises the pause, resume, pause, stop, destroy sequence only on the offline screen, where the ad never loaded. The online screen is the one that actually asks the ad view to load. A lifecycle forward that misbehaves once a load was requested would go unnoticed. So the online half should also keep its controller and run the same sequence, then find `R.id.adView` afterwards.

To get a controller for the online screen while keeping the rate dialog out of the way, `openRated` splits in two. A new helper commits the flag and returns the set-up controller. `openRated` becomes that controller's `get()`, so every existing caller behaves exactly as before.

The offline screen used to rely on the flag that the earlier `openRated()` call in the same test had committed. Building it through the new helper makes that explicit. The visibility checks keep their values: `View.VISIBLE` online and `View.GONE` after `setActiveNetworkInfo(null)`.

Edge cases are mostly about ordering and shared state. `getNextStartedActivity` pops from a queue, so in the isolation test I read it once per click, right after the click, and compare with null for the buttons whose app is absent. The toast is reset before each click there, as in the none-installed test, so `getTextOfLatestToast` reflects that click alone. For the installed button, `shownToastCount()` after a reset must be zero. Removing the package at the end of an iteration must happen even though assertions may fail earlier, but a failed assertion ends the test anyway and Robolectric resets the package manager between tests, so no try/finally is needed.

Nothing in the production screen changes, and no check is dropped: the `assertSame` bitmap check, the chooser test with its null package, back and home, and both rate dialog tests keep every assertion they had. The new assertions pin four things. Each button consults exactly its own package. An installed app means a send and no toast. "Later" leaves the dialog to reappear. The ad view survives a full lifecycle on a connected screen as well as a disconnected one.

@@ -78,10 +78,29 @@
 
     /** Opens the screen with the rate dialog already answered, so it doesn't show. */
     private ShareActivity openRated() {
+        return startRated().get();
+    }
+
+    /** Like openRated, but hands back the controller so a test can drive the lifecycle. */
+    private ActivityController<ShareActivity> startRated() {
         // commit rather than apply, so the flag is stored before setup creates the activity.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("SetRateUs", true).commit();
-        return open();
+        return Robolectric.buildActivity(ShareActivity.class).setup();
+    }
+
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The send intent behind a targeted button's started intent. Facebook, Instagram and Twitter
+     * go through a chooser limited to their package, so every button but the first is unwrapped.
+     */
+    private static Intent sent(int button, Intent started) {
+        return button == 0 ? started : (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -98,19 +117,18 @@
         // Installing all four first means no button can take the not-installed branch in this
         // test.
         for (String name : packages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(context.getPackageManager()).installPackage(info);
+            install(name);
         }
         ShareActivity activity = openRated();
+        // Reset once, so a toast from creating the screen isn't counted against the buttons.
+        ShadowToast.reset();
 
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Reading the queue after each click pairs each button with the intent that click
             // started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // Facebook, Instagram and Twitter go through a chooser limited to their package.
-            Intent send = i == 0 ? started : (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sent(i, started);
             assertEquals(i == 0 ? Intent.ACTION_SEND : Intent.ACTION_CHOOSER, started.getAction());
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
@@ -118,6 +136,8 @@
             // A file URI with its scheme, so the receiving app can open the stream.
             assertEquals(Uri.fromFile(new File(AppConstants.imagePath)),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // With its app installed, a button must not raise the not-installed toast as well.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -132,6 +152,33 @@
             activity.findViewById(button).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachButtonChecksOnlyItsOwnApp() {
+        // One app at a time: a button that checked another button's package would start its
+        // share when it should toast, or toast when it should start, which neither the
+        // all-installed nor the none-installed test can catch.
+        for (int installed = 0; installed < packages.length; installed++) {
+            install(packages[installed]);
+            ShareActivity activity = openRated();
+
+            for (int i = 0; i < buttons.length; i++) {
+                ShadowToast.reset();
+                activity.findViewById(buttons[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (i == installed) {
+                    assertNotNull(started);
+                    assertEquals(packages[i], sent(i, started).getPackage());
+                    assertEquals(0, ShadowToast.shownToastCount());
+                } else {
+                    assertNull(started);
+                    assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+                }
+            }
+            // Remove it again, so the next round starts with nothing installed.
+            shadowOf(context.getPackageManager()).removePackage(packages[installed]);
         }
     }
 
@@ -203,25 +250,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // Later writes nothing, so the flag stays at its default false and the dialog would show
-        // again on the next open.
+        // Later writes nothing, so the flag stays at its default false and the dialog shows again
+        // on the next open, which the end of this test checks.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("SetRateUs", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // reset clears the first screen's dialog, so the one found below is the second screen's.
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void adContainerShowsOnlineAndHidesOffline() {
         // By default Robolectric reports a connected network, so a fresh screen shows the
         // container.
-        assertEquals(View.VISIBLE, openRated().findViewById(R.id.linerdata).getVisibility());
+        ActivityController<ShareActivity> online = startRated();
+        assertEquals(View.VISIBLE, online.get().findViewById(R.id.linerdata).getVisibility());
+        // The online screen is the one that asks the ad to load, so its ad view must also come
+        // through pause, resume and destroy.
+        online.pause().resume().pause().stop().destroy();
+        assertNotNull(online.get().findViewById(R.id.adView));
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the screen see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<ShareActivity> offline =
-                Robolectric.buildActivity(ShareActivity.class).setup();
+        ActivityController<ShareActivity> offline = startRated();
         assertEquals(View.GONE, offline.get().findViewById(R.id.linerdata).getVisibility());
         // Pause, resume and destroy reach the ad view of a screen whose ad never loaded.
         offline.pause().resume().pause().stop().destroy();
